A domestic segment carries its flights as a plain list, and anything beyond that has to be worked out by each screen through positions in the list. The segment should answer the itinerary questions itself: which flight it departs on, which flight it arrives on, how many changes of flight it involves, which flights follow the first, and which flight comes after a given one. A segment with no flights should give an empty answer rather than fail. The train leg must not count as a change. Existing fields, the service data and copying stay as they are.

The segment model is a data holder. It has a number, a list of flight details, some optional nested models and strings, and the only behaviour around the constructor is a clone that takes super.clone() and then replaces the containers. Nothing in it says what the flight list means as a journey. A caller that wants the departing flight or the arriving flight has to know that position zero is the start, that size minus one is the end, and that the list may be unusable.

That knowledge already lives outside the class. FlightSegmentDetailViewModel takes model.flightList.get(0) as its flight information after checking isEmpty(), and then passes the whole list to a method named isFlightStepInTibet, having checked both for null and for a size above zero. So one method protects itself in two different ways, and the list is evidently treated as the steps of one segment. I take from this that the entries are in travel order, although the field comment only calls them the segment's details and never says so.

The cause is therefore a missing vocabulary, not a wrong result. I want the segment to offer five small questions: the first flight, the last flight, the number of transfers, the flights after the first, and the flight that follows a given one. The last two matter for a transfer display, which needs to walk from one flight to the next and would otherwise carry an index around only to look one place ahead.

I considered storing the answers as fields, for example a transfer count set when the response is read. That is the wrong shape here. The fields of this class carry SerializeField annotations with explicit index values, and a new public field would raise the question of whether it belongs to the service data. It would also go stale as soon as somebody changed the public list. Computing each answer from the list on demand avoids both problems, and the lists involved are surely short enough for the cost not to matter.

The method names follow from a similar worry. I call them firstFlight, lastFlight and so on, without a get prefix, because some JSON tools treat getters as properties and would start writing extra entries. Whether any part of the program passes these models through such a tool still has to be checked, but plain names cost nothing and remove the question.

Take a segment whose list holds flights A and B. Today flightList.get(0) gives A, and a caller has to write flightList.get(flightList.size() - 1) to reach B and subtract one from the size for the change count. With the new methods firstFlight() gives A, lastFlight() gives B, transferCount() gives 1, onwardFlights() gives a list holding only B, nextFlight(A) gives B and nextFlight(B) gives null. For a segment with A alone, first and last are both A, the count is 0 and the onward list is empty.

Now take an empty list. Today flightList.get(0) throws IndexOutOfBoundsException, and so does the size minus one form, because it asks for position -1. Under the new lines the first and last flight are null, the transfer count is 0 because Math.max holds it there, and the onward list is empty. A null list should behave the same way, since the field is public and one caller already tests it for null. I put that rule in a single private helper, flightLegs(), which hands back an empty list in that case, so the five methods cannot drift apart on it.

nextFlight compares by identity. I cannot rely on the detail model having a useful equals, and even if it did, two entries with equal contents would make the answer ambiguous. The consequence is that a flight taken from a cloned segment will probably not be found in the source segment, because clone sends the flight list through BeanListCloner.cloneBeans. That is acceptable and even right: the question is about this segment's own entries, and a flight from elsewhere yields null. The comment on the method should say so.

onwardFlights returns a fresh ArrayList, not a subList view. A view would let a caller remove flights from the segment by accident, and it would throw if the segment's list changed size while the caller still held it. The flight objects inside are still the segment's own, which is what lets a caller pass one of them back to nextFlight.

The train leg needs a word, because it is also part of a journey. It sits in its own nullable model and is not in the flight list, and the segment says nothing on where it falls relative to the flights. Counting it as a transfer would be guesswork, so the count covers flights only, and I note that beside the train field. The flight list comment should likewise state the travel order that the new methods depend on, and the header should mention that the class now answers these questions.

Nothing that callers use today changes: no annotation, field, service code or step of clone is touched, and get(0) still works as before. Tests should pin the answers for null, empty, one-flight and three-flight lists, including a count of 2 for the last. They should also check that nextFlight on the last flight and on a foreign flight gives null, that clearing the onward list leaves the segment intact, and that a flight added later is reflected in the next call.

@@ -4,6 +4,10 @@
  * and note ID and remark strings. clone first takes super.clone(). It then reassigns both list
  * fields through BeanListCloner.cloneBeans and the two nullable nested models through their own
  * clone(), so copying a segment reaches every container it owns.
+ *
+ * The segment also answers questions about its route: first and last flight, number of transfers,
+ * the flights after the first, and the flight that follows a given one. These answers are worked
+ * out from flightList on each call and are not part of the serialized data.
  */
 package ctrip.business.flight.model;
 
@@ -15,6 +19,8 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 酒旅-服务-机票动态组国内航段信息和销售详细价格信息
@@ -30,6 +36,7 @@
 	public int segmentNo = 0;
 	/**
 	 * 航段详细信息
+	 * 按飞行顺序排列，每个航班一条，中转时有多条
 	 * 非空
 	 * */ 
 	@SerializeField(type = SerializeType.List, serverType = "FlightInlandDetailInformation", 
@@ -53,6 +60,7 @@
 		new ArrayList<FlightInlandAirlineInformationModel>();
 	/**
 	 * 火车行程信息
+	 * 不计入航班中转次数
 	 * */ 
 	@SerializeField(type = SerializeType.NullableClass, serverType = "TrainItemInformation", 
 			index = 4, require = false, length = 0, format = "")
@@ -73,6 +81,57 @@
     public FlightInlandSegmentInforModel() {
         // This is the itinerary service code shared with the policy, price and promotion models.
         realServiceCode = "10400202";
+    }
+
+    /**
+     * The flight this segment departs on, or null when it has no flights.
+     * */
+    public FlightInlandDetailInformationModel firstFlight() {
+        List<FlightInlandDetailInformationModel> legs = flightLegs();
+        return legs.isEmpty() ? null : legs.get(0);
+    }
+
+    /**
+     * The flight this segment arrives on, or null when it has no flights.
+     * For a direct segment this is the same object as firstFlight().
+     * */
+    public FlightInlandDetailInformationModel lastFlight() {
+        List<FlightInlandDetailInformationModel> legs = flightLegs();
+        return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+    }
+
+    /**
+     * How many times the traveller changes flights. The train leg is not counted.
+     * */
+    public int transferCount() {
+        return Math.max(flightLegs().size() - 1, 0);
+    }
+
+    /**
+     * The flights after the first one, in travel order; empty for a direct segment.
+     * The list is a new one, but it holds this segment's own flight objects.
+     * */
+    public ArrayList<FlightInlandDetailInformationModel> onwardFlights() {
+        List<FlightInlandDetailInformationModel> legs = flightLegs();
+        if (legs.isEmpty()) {
+            return new ArrayList<FlightInlandDetailInformationModel>();
+        }
+        return new ArrayList<FlightInlandDetailInformationModel>(legs.subList(1, legs.size()));
+    }
+
+    /**
+     * The flight that follows the given one, or null when the given flight is the last
+     * or is not one of this segment's own flight objects.
+     * */
+    public FlightInlandDetailInformationModel nextFlight(FlightInlandDetailInformationModel flight) {
+        List<FlightInlandDetailInformationModel> legs = flightLegs();
+        for (int i = 0; i < legs.size() - 1; i++) {
+            // Compared by identity, so a flight from a cloned segment does not match.
+            if (legs.get(i) == flight) {
+                return legs.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +164,16 @@
         	ExceptionLogger.logException("Exception", e);
         }
         return cloneModel;
+    }
+
+    /**
+     * flightList for the route methods above, with a null list read as empty.
+     * */
+    private List<FlightInlandDetailInformationModel> flightLegs() {
+        if (flightList == null) {
+            return Collections.emptyList();
+        }
+        return flightList;
     }	
 
 }
